The customer details screen gives no feedback when a customer cannot be shown. If the first load comes back empty, the spinner disappears and the user is left with a blank screen and no explanation. If the screen is opened without a customer id, it still shows a spinner and asks the server anyway. "编辑" then opens the editor in modify mode with no customer. A failed reload after editing quietly leaves stale details in place. The user should be told what happened: offered a retry or a way back when nothing is on screen, and warned when a refresh fails.

Today `loadInfo` always shows the loading dialog and calls `coustomerInfoImpP.getCustomerInfo(mActivity, custid)`, whatever `custid` holds. `custid` comes straight from `getIntent().getStringExtra(PARA_CUSTID)` in `onCreate`, so it is null when the extra is missing. In `getCustomerInfoSuccess`, the loading dialog is dismissed first. When `bean` or `bean.getBCustomer()` is null, the method just returns. Its own comment says this leaves the previous content on screen. That is reasonable after a successful load. On the first load there is no previous content, so the user sees an empty list and no message.

The edit button has the same gap. Its click handler builds an intent with `FUN_MODIFY` and `custid` and starts the editor, even when `custid` is null. Modify mode with no customer can only confuse the editor. And when the user comes back, `onActivityResult` calls `loadInfo` again with the same missing id.

The underlying cause is that the screen never tracks whether it has managed to show a customer at all. An empty answer should mean "not found" on the first load and "refresh failed" after a successful one. Today both cases take the same silent `return`. So I want a boolean, `customerShown`, that is set to true only at the end of a successful fill, right after `notifyDataSetChanged`. The empty-answer branch then checks it. If a customer was already shown, a short toast warns that the details on screen may be out of date, and the content stays as the existing comment promises. If nothing was shown yet, a dialog explains the problem and offers "重试", which calls `loadInfo` again, and "返回", which finishes the screen.

I considered putting an empty-state view into the list area instead of a dialog. The layout is defined elsewhere, though, and I would have to attach a view to whatever parent the `RecyclerView` happens to have. That is fragile and not something this class should guess at. A toast alone is too weak for the first-load case: the user would still be stranded on a blank screen once it fades. A non-cancelable dialog with two clear choices fits better. The platform `AlertDialog` needs nothing beyond the framework this class already builds on. I also considered disabling the edit button until the first load succeeds. But the editor loads its own data by id, so it can still work when only this screen's load failed. The only case where editing really makes no sense is a missing id, so that is the only case I block.

For the missing id, `loadInfo` checks `TextUtils.isEmpty(custid)` before showing the spinner. There is nothing to ask the server for, so instead of a pointless load it shows the same dialog without a retry button, since retrying cannot conjure an id. An empty-string extra is treated like a missing one, because the server cannot resolve either. The edit click handler uses the same check and shows a toast instead of opening the editor.

This also means `onActivityResult` can never reach `loadInfo` with an empty id through the edit path, because the editor never opens then. The delete-and-close behaviour and the reload-on-any-other-result behaviour stay as they are.

The dialog helper, `showLoadFailed(String message, boolean canRetry)`, needs two guards. It returns early when the activity is finishing, because showing a window on a dying activity leaks it. It also returns early when `loadFailedDialog` is already showing, so two empty answers in a row cannot stack two dialogs. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing when the screen goes away. That avoids a leaked-window warning, for example on rotation.

Because the dialog is created with `setCancelable(false)`, the back key cannot dismiss it into the blank screen it is meant to explain. "返回" always finishes, because a screen with no customer has nothing to offer.

Retry interacts with the loading dialog in a simple way. Pressing "重试" calls `loadInfo`, which shows the loading fragment and asks the presenter again. The alert dismisses itself after the button handler runs. The next answer then arrives asynchronously and goes through the same branch. If it is empty again, the dialog guard sees the old dialog already gone and shows a fresh one. If it succeeds, `customerShown` becomes true and later empty answers only produce the toast.

Take a screen opened with PARA_CUSTID set to "12", where the server answers with a bean whose `getBCustomer()` is null. Today the spinner closes, the adapter keeps its untouched bean and empty visit list, and nothing is said. With the new lines, `customerShown` is still false, so the dialog "未能获取客户信息。" appears with "重试" and "返回".

Now suppose the same customer loaded fine earlier and the user returns from the editor with a cancel. `onActivityResult` calls `loadInfo`, and the answer is empty. Today the old details silently remain. Afterwards they still remain, but a toast says the refresh failed and the details may not be current.

Take a screen opened with no PARA_CUSTID at all. Today a spinner appears, the presenter is called with null, and tapping "编辑" opens the editor in modify mode for nobody. Afterwards no spinner and no server call happen. The dialog "缺少客户编号，无法显示客户信息。" appears with only "返回". Tapping "编辑" is not possible behind the modal dialog, and the handler would refuse with a toast anyway.

Some comments need to follow the behaviour. The header comment does not say what happens on an empty answer, so it must mention the dialog and the warning, and that `onDestroy` closes the dialog. The comment in `getCustomerInfoSuccess` about leaving previous content must say that the user is now told. The Javadoc on `PARA_CUSTID` claims the id goes to every load and to the edit screen. That stops being true for an empty id, so it should say that such an id is reported instead.

A test should open the activity without the extra and assert three things: the presenter is never asked to load, a dialog is showing, and that dialog has no positive button. A second test should feed a null bean on the first answer and expect a dialog with both buttons. Feeding a full bean and then a null bean should leave the adapter's bean intact and show a toast, with no dialog. The existing test that builds the activity with an intent still sets up as before. It probably passes a customer id, so its first load is unchanged.

@@ -3,16 +3,22 @@
  * AdapterCoustomerInfo. onCreate only reads the customer id and connects the presenter. The
  * toolbar, the list and the first load are set up in init, which receives the presenter. Each load
  * shows the loading dialog. getCustomerInfoSuccess hides it, copies the customer into the
- * adapter's bean and rebuilds the adapter's visit list from scratch. Coming back from the edit
- * screen either closes this screen or loads again, and onDestroy releases the presenter.
+ * adapter's bean and rebuilds the adapter's visit list from scratch. An empty answer, or a
+ * missing customer id, opens a dialog while nothing has been shown yet and only warns after that.
+ * Coming back from the edit screen either closes this screen or loads again, and onDestroy
+ * releases the presenter and closes that dialog.
  */
 package com.brilalix.healthclub.HealthclubView.MineView.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilalix.healthclub.BaseActivity;
 import com.brilalix.healthclub.HealthclubPresenter.MinePresenter.CoustomerInfoImpP;
@@ -35,7 +41,7 @@
 public class CustomerInfoActivity extends BaseActivity implements Covenanter.ICoustomerInfoV {
     /**
      * Intent extra with the id of the customer to show. The id is passed to every load and to the
-     * edit screen.
+     * edit screen; a missing or empty id is reported to the user instead of being loaded.
      */
     public static final String PARA_CUSTID = "PARA_CUSTID";
     /**
@@ -46,6 +52,16 @@
     private CoustomerInfoImpP coustomerInfoImpP;
     private AdapterCoustomerInfo mAdapter;
     private String custid;
+    /**
+     * Whether a customer has been shown at least once. Decides whether an empty answer asks the
+     * user to retry or leave, or only warns that the shown details may be out of date.
+     */
+    private boolean customerShown;
+    /**
+     * Dialog shown when there is no customer to show yet; kept so it is not shown twice and is
+     * closed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Loading dialog that showLoading and dismissLoading show and hide around each load.
      */
@@ -72,6 +88,11 @@
         setToolBarTvRight("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Modify mode without an id would open the editor for nobody.
+                if (TextUtils.isEmpty(custid)) {
+                    Toast.makeText(mActivity, "缺少客户编号，无法编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AddCustomerActivity.class);
                 intent.putExtra(AddCustomerActivity.PARA_FUN_TYPE, AddCustomerActivity.FUN_MODIFY);
                 intent.putExtra(AddCustomerActivity.PARA_CUSTID, custid);
@@ -87,16 +108,28 @@
     }
 
     private void loadInfo() {
+        if (TextUtils.isEmpty(custid)) {
+            // Nothing to ask the server for; say so instead of showing a spinner for a load that
+            // cannot find anyone. Retrying would not help, so only leaving is offered.
+            showLoadFailed("缺少客户编号，无法显示客户信息。", false);
+            return;
+        }
         showLoading();
         coustomerInfoImpP.getCustomerInfo(mActivity, custid);
     }
 
     @Override
     public void getCustomerInfoSuccess(BeanCustomerInfo bean) {
-        // Dismissed before the null check, so an empty answer still hides the spinner but leaves
-        // the previous content on screen.
+        // Dismissed before the null check, so an empty answer still hides the spinner. Content
+        // already on screen stays and the user is warned; with nothing shown yet, a dialog offers
+        // to retry or leave instead of a blank screen.
         dismissLoading();
         if (bean == null || bean.getBCustomer() == null) {
+            if (customerShown) {
+                Toast.makeText(mActivity, "刷新客户信息失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailed("未能获取客户信息。", true);
+            }
             return;
         }
         BeanCustomerInfo.BCustomerBean bCustomer = bean.getBCustomer();
@@ -138,10 +171,40 @@
         }
         // One full refresh, since both the customer and the whole list may have changed.
         mAdapter.notifyDataSetChanged();
+        customerShown = true;
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Tells the user that no customer can be shown. With canRetry the dialog offers another load;
+     * leaving always closes the screen, since it has nothing to show.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("客户信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadInfo();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     @Override
@@ -176,6 +239,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         coustomerInfoImpP.release();
     }
 }
